The web screen's tests check the URL it loads for one shape only: a host-less goods path that has a query and a fragment, with tracking data 590/3 saved. Nothing pins down what happens without tracking data, for an absolute site or SSL URL, or for a page with no query. Nothing checks the login page without a ReturnUrl, or what a screen opened by pushPage loads. A slip in how the query is started or joined would pass unnoticed. These tests should cover those shapes, using other saved values as well.

Every screen the app opens goes through the URL that StyleWebActivity builds from its "url" extra. Only one test checks that URL in full: opensTheSitePageWithTheAppsParametersHeadersAndTitle. It saves tracking data with setTrackingData("590", "3") and opens "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001#review". It then expects the site URL, the path, the existing query, the four tracking parameters joined with "&", and finally "#review". That one literal covers three rules at once: a host-less path goes under mSite, the parameters follow an existing query, and the fragment stays last. It leaves every other combination unchecked.

Several of those combinations are where URL building tends to go wrong. A page with no query needs its parameters to start a query with "?" instead of joining one with "&". A fragment with no query ahead of it needs the new query placed before the "#". With no tracking data saved, which is the state tearDown restores by writing "" under TRACKING_DATA, the URL should come through untouched. An absolute site URL should be treated like the host-less path that the first test uses. None of these has a test, and the literal values 590 and 3 could even be hard-coded in the screen without any test noticing.

The login page has the same gap. loginPageKeepsTheLoginAndTheAppFetchesTheCounts checks only that "&enableAppLogin=N" follows "ReturnUrl=close". loginWithTheShoppingAppGoesOnToTheNextPageWithItsQuery opens the login page without a ReturnUrl, but it looks only at what is loaded after the login result, not at what the login page loaded. pushPage is checked only for the intent it starts, not for what that new screen then loads.

I want the expected URLs built in one place, so every case spells the tracking part the same way as the first test. A small helper, trackingParameters(pageNo, pageValue), returns "referer_page_no=…&referer_page_value=…&flowpath_page_no=…&flowpath_page_value=…". It leaves the separator out, so each test writes "&" or "?" itself. That separator is exactly what the new cases are about. A second helper, loadedUrl(activity), returns shadowOf(webView(activity)).getLastLoadedUrl(). The tests read that value often, and every new case needs it.

The first test then reads mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001&" + trackingParameters("590", "3") + "#review". For 590 and 3 that is the same string as the current literal, so the check is unchanged. Its comment about 590 and 3 stays true.

The new cases go right after it, since they are about the same thing. The first opens the same path and fragment with nothing saved. It expects exactly mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001#review", and the same jaehu id and Sytador-Location-Info headers that the first test checks. The headers probably do not depend on tracking data, and stating it now guards against them being tied to it later.

The second case saves "1204" and "17" and opens the absolute form mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001". It expects "&referer_page_no=1204&referer_page_value=17&flowpath_page_no=1204&flowpath_page_value=17" appended. Different values show that the parameters come from what is saved. The absolute URL shows that a host in the extra does not change the rule.

The third case does the same under getSiteSSLUrl() with "/gmkt.inc/Mobile/Order/Cart.aspx?tab=1". Pages on the SSL site are site pages too, and the login tests already use that base.

Two cases cover a page with no query. With 590/3 saved, "/gmkt.inc/Mobile/Default.aspx" should load as mSite + "/gmkt.inc/Mobile/Default.aspx?referer_page_no=590&referer_page_value=3&flowpath_page_no=590&flowpath_page_value=3". Today no test rejects "Default.aspx&referer_page_no=…", a URL whose path the server would read differently. With "/gmkt.inc/Mobile/Default.aspx#best", the query must come before "#best", as "Default.aspx?referer_page_no=590…&flowpath_page_value=3#best". Appending after the fragment would hide the parameters from the server entirely.

For the login page, a new case opens getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx" and expects the loaded URL to contain "/Login.aspx?enableAppLogin=N". This is the same rule as the ReturnUrl case, but here the flag starts the query. The assertion passes the loaded URL as its message, so a failure shows what was loaded. I keep it a contains check, like the existing login assertion, because the SSL base comes from the application info.

For pushPage, a new case opens a goods page and pushes mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1002#review". It then builds a StyleWebActivity from the intent that nextStarted returns and expects it to load exactly that URL. Robolectric does not start the pushed activity by itself, so building it from the intent is what the app's navigation would do. No tracking data is saved in this case, so the expected value is the pushed URL unchanged. That ties it to the no-tracking rule above rather than adding a rule of its own.

I considered making the cases one parameterised test over a table of inputs. But every other test here is a named scenario with its own comments, and the runner is RobolectricTestRunner, which would need a different runner or extra setup for parameters. Separate short tests fit the file and name each rule in the report.

The existing reads of getLastLoadedUrl() in the login, shopping-app login and card payment tests switch to loadedUrl. In the card payment test the variable view is webView(web), so loadedUrl(web) reads the same WebView. In the login test, the MobilePass expectation keeps its exact value. No check is loosened anywhere; only the way the URL is read changes.

The javadoc on open says that "the first test shows" a host-less path is put under the site URL. That becomes "the first tests show", and it also mentions that saved tracking data adds its parameters to the query. The new cases are what now show both.

A few edge cases stay out on purpose. Whether tracking data is consumed after one screen opens is unclear, so no case opens two screens in a row with data saved. Whether pages outside the site get the parameters is also left open; the outside-link test already covers the store link and the browser link the screen has. Each new case that needs tracking data saves its own, and tearDown clears TRACKING_DATA, so the cases do not depend on their order.

@@ -123,7 +123,8 @@
 
     /**
      * Builds and starts a screen for the URL, with the theme colour extra the app's buttons pass;
-     * as the first test shows, a path without a host is put under the site URL.
+     * as the first tests show, a path without a host is put under the site URL, and saved tracking
+     * data adds its parameters to the query.
      */
     private ActivityController<StyleWebActivity> open(String url) {
         return Robolectric.buildActivity(StyleWebActivity.class, new Intent(mApp, StyleWebActivity.class)
@@ -157,6 +158,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What the screen last asked its WebView to load. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The parameters that saved tracking data adds to a site page's query, in the order the first
+     * test shows: the referer pair, then the same pair as flowpath_ values. The separator before
+     * them is left to the caller, as it depends on whether the page had a query.
+     */
+    private static String trackingParameters(String pageNo, String pageValue) {
+        return "referer_page_no=" + pageNo + "&referer_page_value=" + pageValue
+                + "&flowpath_page_no=" + pageNo + "&flowpath_page_value=" + pageValue;
+    }
+
     @Test
     public void opensTheSitePageWithTheAppsParametersHeadersAndTitle() throws Exception {
         // With tracking data 590 and 3 saved, the loaded URL gets referer_page_no=590 and
@@ -165,9 +181,8 @@
         PreferenceManager.getInstance(mApp).setTrackingData("590", "3"); // left by the best seller list
         StyleWebActivity web = open("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001#review").get();
 
-        String loaded = mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001&referer_page_no=590&referer_page_value=3"
-                + "&flowpath_page_no=590&flowpath_page_value=3#review";
-        assertEquals(loaded, shadowOf(webView(web)).getLastLoadedUrl());
+        String loaded = mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001&" + trackingParameters("590", "3") + "#review";
+        assertEquals(loaded, loadedUrl(web));
         Map<String, String> headers = shadowOf(webView(web)).getLastAdditionalHttpHeaders();
         assertEquals(CommApplication.sApplicationInfo.getJaehuId(), headers.get(QooWebLoadInfoData.HEADER_JAEHU_ID));
         assertEquals(QstyleUtils.getLocationInfo(mApp), headers.get("Sytador-Location-Info"));
@@ -181,10 +196,62 @@
     }
 
     @Test
+    public void withoutTrackingDataTheSitePageIsLoadedAsItIs() throws Exception {
+        // No tracking data is saved here (tearDown clears what a test leaves), so nothing is added
+        // between the query and the fragment.
+        StyleWebActivity web = open("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001#review").get();
+
+        assertEquals(mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001#review", loadedUrl(web));
+        // The app's headers go with the page whether or not tracking data was saved.
+        Map<String, String> headers = shadowOf(webView(web)).getLastAdditionalHttpHeaders();
+        assertEquals(CommApplication.sApplicationInfo.getJaehuId(), headers.get(QooWebLoadInfoData.HEADER_JAEHU_ID));
+        assertEquals(QstyleUtils.getLocationInfo(mApp), headers.get("Sytador-Location-Info"));
+    }
+
+    @Test
+    public void anAbsoluteSiteUrlGetsTheTrackingParametersAsSaved() throws Exception {
+        // Other values than the first test's, so the parameters are seen to come from what is
+        // saved; the URL comes with its host, which changes nothing.
+        PreferenceManager.getInstance(mApp).setTrackingData("1204", "17");
+        StyleWebActivity web = open(mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001").get();
+
+        assertEquals(mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001&" + trackingParameters("1204", "17"),
+                loadedUrl(web));
+    }
+
+    @Test
+    public void aPageOnTheSslSiteGetsTheTrackingParametersToo() throws Exception {
+        PreferenceManager.getInstance(mApp).setTrackingData("590", "3");
+        String cart = CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Order/Cart.aspx?tab=1";
+        StyleWebActivity web = open(cart).get();
+
+        assertEquals(cart + "&" + trackingParameters("590", "3"), loadedUrl(web));
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsOneForTheTrackingParameters() throws Exception {
+        PreferenceManager.getInstance(mApp).setTrackingData("590", "3");
+        StyleWebActivity web = open("/gmkt.inc/Mobile/Default.aspx").get();
+
+        // With no query to join, the parameters start one with a question mark.
+        assertEquals(mSite + "/gmkt.inc/Mobile/Default.aspx?" + trackingParameters("590", "3"), loadedUrl(web));
+    }
+
+    @Test
+    public void aFragmentWithoutAQueryStaysAfterTheTrackingParameters() throws Exception {
+        PreferenceManager.getInstance(mApp).setTrackingData("590", "3");
+        StyleWebActivity web = open("/gmkt.inc/Mobile/Default.aspx#best").get();
+
+        // The new query goes between the path and the fragment, as it does when the page has a
+        // query of its own.
+        assertEquals(mSite + "/gmkt.inc/Mobile/Default.aspx?" + trackingParameters("590", "3") + "#best", loadedUrl(web));
+    }
+
+    @Test
     public void loginPageKeepsTheLoginAndTheAppFetchesTheCounts() throws Exception {
         StyleWebActivity web = open(CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close").get();
         // The screen adds enableAppLogin=N after the ReturnUrl the page came with.
-        assertTrue(shadowOf(webView(web)).getLastLoadedUrl().contains("/Login.aspx?ReturnUrl=close&enableAppLogin=N"));
+        assertTrue(loadedUrl(web), loadedUrl(web).contains("/Login.aspx?ReturnUrl=close&enableAppLogin=N"));
 
         JSONObject info = new JSONObject().put("email", "tester@example.com").put("cust_nm", "Test Shopper").put("gender", "F");
         // The user data goes to the bridge as Base64 of the JSON's UTF-8 bytes, without line
@@ -211,7 +278,14 @@
         pageCalls(web, QooJsBridge::resetLogin);
         assertNull(CookieManager.getInstance().getCookie(mSite));
         assertEquals(mSite + "/gmkt.inc/Mobile/MobilePass.aspx?key_value=QSKEY-1001&next_url=" + Uri.encode(page),
-                shadowOf(webView(web)).getLastLoadedUrl());
+                loadedUrl(web));
+    }
+
+    @Test
+    public void loginPageWithoutAReturnUrlGetsTheAppLoginFlagAsItsQuery() throws Exception {
+        StyleWebActivity web = open(CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx").get();
+        // With no query of its own, enableAppLogin=N starts one instead of joining it.
+        assertTrue(loadedUrl(web), loadedUrl(web).contains("/Login.aspx?enableAppLogin=N"));
     }
 
     @Test
@@ -254,6 +328,18 @@
     }
 
     @Test
+    public void aPushedPageIsLoadedByTheNewScreenAsItWasPushed() throws Exception {
+        StyleWebActivity web = open(mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001").get();
+        String next = mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1002#review";
+        pageCalls(web, page -> page.pushPage(next));
+
+        // Robolectric starts nothing itself, so the new screen is built from the intent pushPage
+        // started; with no tracking data saved it loads the pushed URL unchanged.
+        StyleWebActivity pushed = Robolectric.buildActivity(StyleWebActivity.class, nextStarted(web)).setup().get();
+        assertEquals(next, loadedUrl(pushed));
+    }
+
+    @Test
     public void weixinLoginHandsTheUsersDataToThePageAsAString() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -288,7 +374,7 @@
                 QstyleUtils.getSchemeString(mApp) + "://appLoginResult?auth_key=QSKEY-1001&next_url=" + Uri.encode(next)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/MobilePass.aspx?next_url="
-                + URLEncoder.encode(next, "UTF-8") + "&oauth_key=QSKEY-1001", shadowOf(webView(web)).getLastLoadedUrl());
+                + URLEncoder.encode(next, "UTF-8") + "&oauth_key=QSKEY-1001", loadedUrl(web));
     }
 
     @Test
@@ -347,7 +433,7 @@
         // The screen is stopped and restarted, as when the user returns from the other app; after
         // that the WebView has loaded the result page with result=OK and the same a=A77.
         controller.pause().stop().restart();
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/card/samrt_res.jsp?result=OK&a=A77"));
+        assertTrue(loadedUrl(web), loadedUrl(web).endsWith("/card/samrt_res.jsp?result=OK&a=A77"));
     }
 
     @Test
